Album pages in the local gallery are not reliably ordered. The album page and the count that sizes it both use an offset with no sort order, so nothing fixes which five albums a given offset returns. Moving through pages could therefore show an album twice or skip one. Within a page, albums and their images also come back in whatever order the join happens to produce. The page reader should return albums in a fixed order and each album's images in a fixed order. Its row-folding logic, which is long and repetitive, should be simplified so it is easier to follow.

Today the album page is read by one join query. Its inner part is a sub-select on image_album with the active filter, ALBUM_HAS_ACTIVE_IMAGE and "limit starting_limit,GALLERY_ALBUM_LIMIT". get_total_album_limit runs the same sub-select to size the result array. Neither query has an ORDER BY. SQLite promises no row order without one, so "limit 10,5" means "skip some ten qualifying albums and take some five". In practice the planner usually walks the table in rowid order, but nothing in the query requires that. A plan change, for example after an index is added, could shift which albums land on which page. A caller that pages with increasing starting_limit could then see an album twice or never.

The same gap affects the outer join. Its rows arrive in whatever order the join loops produce. The fold loop copes with that only by brute force. It keeps album_id_array as boxed Integers and runs Arrays.asList(...).contains on every row and then indexOf on every row of an album already seen, which is two linear scans per image after an album's first. It also keeps a parallel galleryImageDetailsIndex array to remember each album's last filled slot. The order of albums in the returned array follows the order in which each album's first row happens to appear, and images within an album follow join order. The fold also contains the ten-field image copy twice, once for the first row of an album and once for later rows, and the only difference between the copies is the index expression.

The fix is to give both queries one explicit order, and then let the loop rely on it. For the page I sort albums by image_album_id inside the limited sub-select, so the offset walks a defined sequence. image_album_id is the album key that database.replace conflicts on, so it is probably unique, and every album then has exactly one position. I put the clause in a constant next to ALBUM_HAS_ACTIVE_IMAGE, ALBUM_PAGE_ORDER, " order by image_album_id". The page sub-select and get_total_album_limit append it in the same place. That keeps the class's claim true that both use the same filter and limit, now with the same order too. The count itself cannot change from adding an order, but keeping the two sub-selects textually alike makes the agreement plain. I also fix the GALLERY_ALBUM_LIMIT comment so it says the eleventh to fifteenth albums are counted in album id order.

Why the album id and not image_album_created_date_time or the edited time? Those are stored as strings in a format this class does not control, they may tie, and a tie puts back exactly the ambiguity I want to remove. The id is an integer, always set on insert, and never equal between two albums. A newest-first order might be a nicer product choice later, but it would reverse today's de facto rowid-like order, which callers may be used to. Ascending id stays closest to what the queries most likely return now, while making it guaranteed.

The outer query gets "order by image_album_id, image_id" at the end. I leave these names unqualified on purpose. image_album_id exists only in the image_album columns and image_id only in image, so neither is ambiguous. Table aliases inside a parenthesised join in FROM are a less certain thing to reference from the outer ORDER BY. ref_image_image_album_id does appear twice in the joined columns, but I do not sort on it.

With rows sorted by album id, all rows of one album are next to each other. An album starts exactly where the id differs from the previous row's id. That lets the fold become a single pass with two scalars. previous_album_id holds the last id seen, and image_slot is the next free image slot of the current album. i keeps its existing meaning, the number of distinct albums seen so far, so the current album is i-1. The condition "i==0 || image_album_id!=previous_album_id" handles the first row without depending on the initial value of previous_album_id. That matters because 0 could in principle be a real id. album_id_array, galleryImageDetailsIndex and the Arrays import all become unnecessary and go away.

The first-row branch still copies the album fields from the row and sizes galleryImageDetails from total_album_images, exactly as before. It then resets image_slot to 0 and advances i. Every row, first or not, then fills galleryAlbumDetails[i-1].galleryImageDetails[image_slot] and increments image_slot. The image copy happens in one place, through a new private helper, read_gallery_image_details(Cursor). It builds a GalleryImageDetails from the current row with the same ten getColumnIndex reads, the same getInt or getString choice per field, and the same column names as today. It is private, so no other class gains a dependency on it.

An example. Suppose album 7 has active images 31 and 30, album 4 has active image 12, and both albums are active. With starting_limit 0, the sorted page sub-select yields albums 4 then 7. The joined rows come out as (4,12), (7,30), (7,31). The fold makes galleryAlbumDetails[0] album 4 with one image, id 12. galleryAlbumDetails[1] is album 7 with total_album_images 2 and images 30 then 31. Under the present code the set of albums is probably the same. But whether album 4 or album 7 sits in slot 0, and whether 30 or 31 is image 0, depends on plan and storage order.

A paging example shows the bigger effect. With 12 qualifying albums whose ids are 1 to 12, starting_limit 10 gives albums 11 and 12 under the new query, and get_total_album_limit returns 2, as its comment already says. Today the count would still be 2, but which two albums fill those slots is not pinned down by anything in the query.

Edge cases. An empty page still never enters the loop, because moveToFirst on an empty cursor leaves it after-last, and the array from get_total_album_limit has length 0. If total_album_images for an album were ever smaller than the rows the join returns for it, image_slot would run past the array. The current code fails the same way through galleryImageDetailsIndex, and since the grouped count and the join use the same image_active =1 filter, the two should agree. If the count query and the page disagreed on how many albums there are, galleryAlbumDetails[i] would overflow as it does today. The explicit order does not make that more likely, because both sub-selects stay identical.

Callers keep the same signatures and the same array shape. get_total_album_limit still takes an offset and returns a count. insert_data_into_image_album_and_image_local_table is untouched. The caller that opens, inserts, closes and then reads a page gets a GalleryAlbumDetails[] of the same length with the same fields filled. The only difference a caller sees is that album order and image order within an album are now defined ascending by id. That is the point of the task.

Performance improves as a side effect. Each row now costs a single integer comparison instead of one or two scans over a boxed list that is as long as the cursor. Sorting at most five albums' images in SQLite is negligible, because the limited sub-select caps the album set before the join.

A test should insert albums and images with ids deliberately out of insertion order, such as album 7 inserted before album 4 and image 31 before image 30. It should then check that page 0 returns album 4 first and album 7's images as 30, 31. It should page through a dozen albums with starting_limit 0, 5 and 10 and assert that every id appears exactly once across the pages. It should also check that an album whose images are all inactive is absent and that an empty table yields an empty array.

@@ -7,8 +7,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
-import java.util.Arrays;
-
 /**
  * Reads and writes the image_album and image tables. open() must run before any insert or query,
  * because database stays null until then.
@@ -17,11 +15,14 @@
 
     /**
      * Albums per page. starting_limit is a row offset, so starting_limit 10 gives "limit 10,5",
-     * which is the eleventh to fifteenth qualifying albums.
+     * which is the eleventh to fifteenth qualifying albums in album id order.
      */
     private final int GALLERY_ALBUM_LIMIT = 5;
     // a page holds only the albums that the image join keeps
     private final String ALBUM_HAS_ACTIVE_IMAGE = " and image_album_id in (select ref_image_image_album_id from image where image_active =1)";
+    // Without an order the offset walks an unspecified sequence, so pages could repeat or skip
+    // albums. The album id is unique, so every album has exactly one place in the sequence.
+    private final String ALBUM_PAGE_ORDER = " order by image_album_id";
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
 
@@ -86,13 +87,13 @@
     }
 
     /**
-     * Uses the same filter and limit as the page query, so both agree on how many albums a page
-     * holds. With 12 qualifying albums, starting_limit 10 gives 2.
+     * Uses the same filter, order and limit as the page query, so both agree on how many albums a
+     * page holds. With 12 qualifying albums, starting_limit 10 gives 2.
      */
     public int  get_total_album_limit(int starting_limit){
         int return_value=0;
 
-        String query = "SELECT * from image_album where image_album_active =1"+ALBUM_HAS_ACTIVE_IMAGE+" limit "+starting_limit+","+GALLERY_ALBUM_LIMIT;
+        String query = "SELECT * from image_album where image_album_active =1"+ALBUM_HAS_ACTIVE_IMAGE+ALBUM_PAGE_ORDER+" limit "+starting_limit+","+GALLERY_ALBUM_LIMIT;
 
         Cursor cursor = database.rawQuery(query,null);
         return_value = cursor.getCount();
@@ -103,12 +104,14 @@
 
     /**
      * The query yields one row per active image, carrying its album's columns plus
-     * total_album_images. The loop folds these rows back into one GalleryAlbumDetails per album.
+     * total_album_images, sorted by album id and then by image id. The loop folds these rows back
+     * into one GalleryAlbumDetails per album, so albums come back in album id order and each
+     * album's images in image id order.
      */
     public GalleryAlbumDetails[] get_gallery_album_details_ByStartingLimit(int starting_limit){
         String query =
                 "Select * from (("+
-                        "SELECT * from image_album where image_album_active =1"+ALBUM_HAS_ACTIVE_IMAGE+" limit "+starting_limit+","+GALLERY_ALBUM_LIMIT+") as sub_image_album "+
+                        "SELECT * from image_album where image_album_active =1"+ALBUM_HAS_ACTIVE_IMAGE+ALBUM_PAGE_ORDER+" limit "+starting_limit+","+GALLERY_ALBUM_LIMIT+") as sub_image_album "+
                         " JOIN (select count(*) as total_album_images,ref_image_image_album_id from image where image_active =1"+
                         " group by ref_image_image_album_id ) as sub_image "+
                         " ON "+
@@ -116,52 +119,30 @@
                         "  JOIN image"+
                         " ON "+
                         "(image.ref_image_image_album_id=sub_image_album.image_album_id and image.image_active =1)"+
-                ")";
+                ") order by image_album_id, image_id";
 
         Cursor cursor = database.rawQuery(query,null);
         // One slot per album on the page, sized by the separate count query.
         GalleryAlbumDetails[] galleryAlbumDetails = new GalleryAlbumDetails[ get_total_album_limit(starting_limit)];
 
-        // Each row is one image; rows of the same album are grouped by looking up its id here
-        Integer[] album_id_array = new Integer[cursor.getCount()];
-        // galleryImageDetailsIndex[k] is the last filled image slot of album k. Only the first i
-        // entries of either array are used.
-        int[] galleryImageDetailsIndex = new int[cursor.getCount()];
-
+        // The order by keeps all rows of one album together, so a change of album id is the only
+        // sign that a new album starts. No lookup over earlier albums is needed.
         int image_album_id;
+        int previous_album_id=0;
         // i is the number of distinct albums seen so far, and the slot the next new album takes.
         int i=0;
+        // The slot the current row's image takes in album i-1.
+        int image_slot=0;
         // An empty cursor is after-last at once, so the loop body never runs.
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
 
             image_album_id = cursor.getInt(cursor.getColumnIndex("image_album_id"));
 
-            // A linear scan over boxed ids. Unfilled slots are null and never match, and rows of
-            // one album need not be adjacent.
-            if(Arrays.asList(album_id_array).contains(image_album_id)){
-
-                int index = Arrays.asList(album_id_array).indexOf(image_album_id);
-                // Slot 0 was filled when the album was first seen, so the index advances before
-                // writing: the album's second row goes to slot 1.
-                galleryImageDetailsIndex[index]++;
-
-                galleryAlbumDetails[index].galleryImageDetails[galleryImageDetailsIndex[index]] = new GalleryImageDetails();
-
-                galleryAlbumDetails[index].galleryImageDetails[galleryImageDetailsIndex[index]].image_id=cursor.getInt(cursor.getColumnIndex("image_id"));
-                galleryAlbumDetails[index].galleryImageDetails[galleryImageDetailsIndex[index]].ref_image_image_album_id=cursor.getInt(cursor.getColumnIndex("ref_image_image_album_id"));
-                galleryAlbumDetails[index].galleryImageDetails[galleryImageDetailsIndex[index]].image_name=cursor.getString(cursor.getColumnIndex("image_name"));
-                galleryAlbumDetails[index].galleryImageDetails[galleryImageDetailsIndex[index]].image_description=cursor.getString(cursor.getColumnIndex("image_description"));
-                galleryAlbumDetails[index].galleryImageDetails[galleryImageDetailsIndex[index]].image_extension=cursor.getString(cursor.getColumnIndex("image_extension"));
-                galleryAlbumDetails[index].galleryImageDetails[galleryImageDetailsIndex[index]].image_storage_base_path_android=cursor.getString(cursor.getColumnIndex("image_storage_base_path_android"));
-                galleryAlbumDetails[index].galleryImageDetails[galleryImageDetailsIndex[index]].image_storage_base_path_ios=cursor.getString(cursor.getColumnIndex("image_storage_base_path_ios"));
-                galleryAlbumDetails[index].galleryImageDetails[galleryImageDetailsIndex[index]].image_name_as_saved=cursor.getString(cursor.getColumnIndex("image_name_as_saved"));
-                galleryAlbumDetails[index].galleryImageDetails[galleryImageDetailsIndex[index]].image_uploading_time=cursor.getString(cursor.getColumnIndex("image_uploading_time"));
-                galleryAlbumDetails[index].galleryImageDetails[galleryImageDetailsIndex[index]].image_active=cursor.getInt(cursor.getColumnIndex("image_active"));
-            }else{
+            // i==0 covers the first row, so the starting value of previous_album_id never matters.
+            if(i==0 || image_album_id!=previous_album_id){
                 // First row of a new album: album fields are copied from it once, and its image
                 // takes slot 0.
-                album_id_array[i]=image_album_id;
                 galleryAlbumDetails[i] = new GalleryAlbumDetails();
 
                 galleryAlbumDetails[i].image_album_id=image_album_id;
@@ -175,21 +156,15 @@
                 // total_album_images counts the same image_active =1 rows the join returns. So an
                 // album with 3 active images gets slots 0 to 2, and exactly 3 rows fill them.
                 galleryAlbumDetails[i].galleryImageDetails = new GalleryImageDetails[galleryAlbumDetails[i].total_album_images];
-                galleryImageDetailsIndex[i]=0;
 
-                galleryAlbumDetails[i].galleryImageDetails[galleryImageDetailsIndex[i]] = new GalleryImageDetails();
-                galleryAlbumDetails[i].galleryImageDetails[galleryImageDetailsIndex[i]].image_id=cursor.getInt(cursor.getColumnIndex("image_id"));
-                galleryAlbumDetails[i].galleryImageDetails[galleryImageDetailsIndex[i]].ref_image_image_album_id=cursor.getInt(cursor.getColumnIndex("ref_image_image_album_id"));
-                galleryAlbumDetails[i].galleryImageDetails[galleryImageDetailsIndex[i]].image_name=cursor.getString(cursor.getColumnIndex("image_name"));
-                galleryAlbumDetails[i].galleryImageDetails[galleryImageDetailsIndex[i]].image_description=cursor.getString(cursor.getColumnIndex("image_description"));
-                galleryAlbumDetails[i].galleryImageDetails[galleryImageDetailsIndex[i]].image_extension=cursor.getString(cursor.getColumnIndex("image_extension"));
-                galleryAlbumDetails[i].galleryImageDetails[galleryImageDetailsIndex[i]].image_storage_base_path_android=cursor.getString(cursor.getColumnIndex("image_storage_base_path_android"));
-                galleryAlbumDetails[i].galleryImageDetails[galleryImageDetailsIndex[i]].image_storage_base_path_ios=cursor.getString(cursor.getColumnIndex("image_storage_base_path_ios"));
-                galleryAlbumDetails[i].galleryImageDetails[galleryImageDetailsIndex[i]].image_name_as_saved=cursor.getString(cursor.getColumnIndex("image_name_as_saved"));
-                galleryAlbumDetails[i].galleryImageDetails[galleryImageDetailsIndex[i]].image_uploading_time=cursor.getString(cursor.getColumnIndex("image_uploading_time"));
-                galleryAlbumDetails[i].galleryImageDetails[galleryImageDetailsIndex[i]].image_active=cursor.getInt(cursor.getColumnIndex("image_active"));
+                previous_album_id=image_album_id;
+                image_slot=0;
                 i++;
             }
+
+            // Images of one album arrive in image id order and fill its slots from 0 upward.
+            galleryAlbumDetails[i-1].galleryImageDetails[image_slot] = read_gallery_image_details(cursor);
+            image_slot++;
             cursor.moveToNext();
         }
 
@@ -197,4 +172,25 @@
         return galleryAlbumDetails;
     }
 
+    /**
+     * Builds one image from the cursor's current row. The row must come from the page query,
+     * which carries every image column.
+     */
+    private GalleryImageDetails read_gallery_image_details(Cursor cursor){
+        GalleryImageDetails galleryImageDetails = new GalleryImageDetails();
+
+        galleryImageDetails.image_id=cursor.getInt(cursor.getColumnIndex("image_id"));
+        galleryImageDetails.ref_image_image_album_id=cursor.getInt(cursor.getColumnIndex("ref_image_image_album_id"));
+        galleryImageDetails.image_name=cursor.getString(cursor.getColumnIndex("image_name"));
+        galleryImageDetails.image_description=cursor.getString(cursor.getColumnIndex("image_description"));
+        galleryImageDetails.image_extension=cursor.getString(cursor.getColumnIndex("image_extension"));
+        galleryImageDetails.image_storage_base_path_android=cursor.getString(cursor.getColumnIndex("image_storage_base_path_android"));
+        galleryImageDetails.image_storage_base_path_ios=cursor.getString(cursor.getColumnIndex("image_storage_base_path_ios"));
+        galleryImageDetails.image_name_as_saved=cursor.getString(cursor.getColumnIndex("image_name_as_saved"));
+        galleryImageDetails.image_uploading_time=cursor.getString(cursor.getColumnIndex("image_uploading_time"));
+        galleryImageDetails.image_active=cursor.getInt(cursor.getColumnIndex("image_active"));
+
+        return galleryImageDetails;
+    }
+
 }
